When a password login is rejected but LoginConstants.Internal_permissions lets it through (state -4, and -5 on the face-check path), the screen is first told that login succeeded, then immediately told it failed. A "密码登录失败" stat is recorded and an error is logged. Internal-permission logins should finish as clean successes: no loginError call, no failure stat, no error log. Every other rejection, including single sign-on and face-login hand-offs, should keep reporting exactly as it does now. The same messages and texts should be used on both the face and non-face paths.

Today both request callbacks in this presenter end onException the same way. Whatever branch ran above, they call getView().loginError(), record UmengTJHelper.tjLoginErrorUmg( "密码登录失败" ) and write a Log.e line. On the non-face path there is one state with a special meaning. When getState() == -4, the branch either calls singleSignOn or, with LoginConstants.Internal_permissions set, calls getView().LoginSucce with the cast resInfo. The face path adds -6 and -5, which start FaceLoginHelper, and -5 again becomes LoginSucce under Internal_permissions. The existing comments already point out the awkward part: those three trailing steps run even after LoginSucce.

That is the gap I want to close. For an internal-permission login, the view gets LoginSucce and then loginError on the same callback. What loginError does in the activity is not part of this class. Going by its name, though, it probably resets the loading state or shows a failure, which should not happen once the view has been told the user is in. The stats event is worse. Every internal login through this path counts as a password-login failure, so the failure numbers are inflated by logins that actually went through.

Take state -4 with Internal_permissions true on the non-face path. Right now the sequence is LoginSucce(resInfo), then loginError(), then the failure stat, then an error log ending in the state info. After the change it is LoginSucce(resInfo) and nothing more. Now take a state such as -3. Today that toasts getStateInfo(), calls loginError, records the stat and logs. It should do exactly the same afterwards. The face path has the same pairs. -5 with Internal_permissions true becomes LoginSucce only. -6, -5 without the flag, -4 without the flag, and any other state still end in loginError, the stat and the log.

The simplest way to get there is to end the callback as soon as LoginSucce has been called in those branches, with a plain return from onException. I considered a local flag that the trailing block checks. I also considered pushing loginError and the stat down into each branch. The flag adds state that exists only to skip code. Copying the trailing calls into each branch would multiply the duplication, which is already four copies across the two callbacks. With a return, the rule stays local to the branch that knows the login succeeded. The else arms that held singleSignOn and startFaceLogin(-5, …) no longer need to be else arms, because the success branch above them now returns.

While I am there, I want the failure reporting in one place, because it is exactly what the task is about. The four copies of loginError, stat and log differ only in the log text. I will move them into a private reportLoginFailure(String logPrefix, String message) method. It calls getView().loginError(), records tjLoginErrorUmg with the same "密码登录失败" label and writes Log.e("login模块", logPrefix + message). Each caller passes the same prefix it uses today, such as "登录-->密码登录-->LoginPWPresenter-->passWordLogin-->onError:" or the 人脸密码登录 variants, and the same t.getMessage() or getStateInfo(). The concatenation is identical, so the logged text does not change. That includes the case where getMessage() is null, since "null" is appended either way. The method is private, so nothing outside the class sees a new name.

I am deliberately not changing what happens after singleSignOn or after FaceLoginHelper starts face login. In both cases the password login has not completed yet. The button or loading indicator probably still needs resetting through loginError, and whether those hand-offs should count as failures in the stats is a separate question. The task only asks that outcomes already turned into LoginSucce stop being reported as failures. The toast in onError, which uses R.string.str_duia_d_erroinfo, and the toast of getStateInfo() for unknown states stay where they are and run before the report, in the same order as now.

Internal_permissions is read when the callback fires, as it is today, so the decision still follows the flag's value at response time. FACE_CHECK_IS_OPEN is still read in passWordLogin on every call, and facePassWordLogin stays public. The activity builds the presenter with LoginPWPresenter(this), and none of the public entry points change, so it compiles and behaves the same apart from no longer receiving loginError after a permission-granted LoginSucce. onSuccess in both callbacks is untouched.

Several comments become false and need rewording. The class header says every rejection calls loginError, records a stat and writes a log. It should say that the internal-permission LoginSucce ends the handling and every other rejection gets those three steps. The comment before the trailing block in the non-face onException says it runs even when Internal_permissions turned -4 into LoginSucce. That is no longer true, so it should name the branches it runs for: single sign-on and any state shown as a message. The matching comment in the face callback should say the report follows every state that did not end in LoginSucce, including the ones that started face login. The comment above the face-path state checks describes which states start face login, and it stays correct.

One edge case is a resInfo that is null or not actually a UserInfoEntity. Nothing changes there: the cast happens before the return exactly as before, and LoginSucce receives the same value. The only difference is what happens after LoginSucce returns. If LoginSucce itself throws, the trailing report would not have run in the old code either, because the exception would escape at the same point.

A test with a mocked ILoginPWView and a stubbed model callback should pin these down. With Internal_permissions true and state -4, LoginSucce is called once and loginError is never called, on both the face and non-face paths. The same holds for state -5 on the face path. With the flag false, -4 leads to singleSignOn followed by exactly one loginError. On the face path, -6 and -5 lead to startFaceLogin followed by one loginError. An unknown state leads to a toast and one loginError. onError on both paths still calls loginError once. If the stats helper can be observed, the test should also check that tjLoginErrorUmg is skipped in the LoginSucce cases and fires once in all the others.

Taken together, the only visible difference for callers is that a permission-granted login now ends with LoginSucce alone, without a failure signal, stat or error log after it. Every other state and the onError path report exactly as before, with the same texts.

@@ -5,7 +5,8 @@
  * to the view's LoginSucce. When the server rejects a login, the BaseModel state decides the
  * route: -4 goes to singleSignOn, and in the face variant -6 and -5 start FaceLoginHelper.
  * LoginConstants.Internal_permissions turns -4, and in the face variant -5, into a plain
- * LoginSucce. Every rejection then calls loginError, records a stats event and writes a log.
+ * LoginSucce that ends the handling there. Every other rejection then calls loginError, records a
+ * stats event and writes a log.
  */
 package duia.duiaapp.login.ui.userlogin.login.presenter;
 
@@ -63,9 +64,7 @@
             @Override
             public void onError(Throwable t) {
                 ToastUtils.showCenterMessage(AppContextHolder.context().getResources().getString(R.string.str_duia_d_erroinfo));
-                getView().loginError();
-                UmengTJHelper.tjLoginErrorUmg( "密码登录失败" );
-                Log.e("login模块", "登录-->密码登录-->LoginPWPresenter-->passWordLogin-->onError:" + t.getMessage());
+                reportLoginFailure("登录-->密码登录-->LoginPWPresenter-->passWordLogin-->onError:", t.getMessage());
             }
 
             @Override
@@ -74,18 +73,17 @@
                 // mobile as the SMS path does.
                 if (mBaseModel.getState() == -4) {
                     if (LoginConstants.Internal_permissions) {
+                        // Internal permissions let the login through, so it ends as a success
+                        // with no failure report.
                         getView().LoginSucce((UserInfoEntity) mBaseModel.getResInfo());
-                    } else {
-                        getView().singleSignOn(mBaseModel.getState(), (UserInfoEntity) mBaseModel.getResInfo());
+                        return;
                     }
+                    getView().singleSignOn(mBaseModel.getState(), (UserInfoEntity) mBaseModel.getResInfo());
                 } else {
                     ToastUtils.showCenterMessage(mBaseModel.getStateInfo());
                 }
-                // Runs after every branch above, so even when Internal_permissions turned -4 into
-                // LoginSucce, the view also gets loginError and a failure stat is recorded.
-                getView().loginError();
-                UmengTJHelper.tjLoginErrorUmg( "密码登录失败" );
-                Log.e("login模块", "登录-->密码登录-->LoginPWPresenter-->passWordLogin-->onException:" + mBaseModel.getStateInfo());
+                // Runs for single sign-on and for every state shown as a message.
+                reportLoginFailure("登录-->密码登录-->LoginPWPresenter-->passWordLogin-->onException:", mBaseModel.getStateInfo());
             }
         });
     }
@@ -105,9 +103,7 @@
             @Override
             public void onError(Throwable t) {
                 ToastUtils.showCenterMessage(AppContextHolder.context().getResources().getString(R.string.str_duia_d_erroinfo));
-                getView().loginError();
-                UmengTJHelper.tjLoginErrorUmg( "密码登录失败" );
-                Log.e("login模块", "登录-->人脸密码登录-->LoginPWPresenter-->passWordLogin-->onError:" + t.getMessage());
+                reportLoginFailure("登录-->人脸密码登录-->LoginPWPresenter-->passWordLogin-->onError:", t.getMessage());
             }
 
             @Override
@@ -119,26 +115,36 @@
                         FaceLoginHelper.getInstance().startFaceLogin(-6, (UserInfoEntity) mBaseModel.getResInfo());
                     }else if(mBaseModel.getState() == -5 ){
                         if (LoginConstants.Internal_permissions) {
+                            // Internal permissions let the login through, so it ends as a
+                            // success with no failure report.
                             getView().LoginSucce((UserInfoEntity) mBaseModel.getResInfo());
-                        } else {
-                            FaceLoginHelper.getInstance().startFaceLogin(-5, (UserInfoEntity) mBaseModel.getResInfo());
+                            return;
                         }
+                        FaceLoginHelper.getInstance().startFaceLogin(-5, (UserInfoEntity) mBaseModel.getResInfo());
                     } else {
                         ToastUtils.showCenterMessage(mBaseModel.getStateInfo());
                     }
                 } else {
                     if(LoginConstants.Internal_permissions){
                         getView().LoginSucce((UserInfoEntity) mBaseModel.getResInfo());
-                    }else {
-                        getView().singleSignOn(mBaseModel.getState(), (UserInfoEntity) mBaseModel.getResInfo());
+                        return;
                     }
+                    getView().singleSignOn(mBaseModel.getState(), (UserInfoEntity) mBaseModel.getResInfo());
                 }
-                // As in the non-face path, these three steps follow every state, including those
-                // that already called LoginSucce or started face login.
-                getView().loginError();
-                UmengTJHelper.tjLoginErrorUmg( "密码登录失败" );
-                Log.e("login模块", "登录-->人脸密码登录-->LoginPWPresenter-->passWordLogin-->onException:" + mBaseModel.getStateInfo());
+                // As in the non-face path, the failure report follows every state that did not
+                // end in LoginSucce, including those that started face login.
+                reportLoginFailure("登录-->人脸密码登录-->LoginPWPresenter-->passWordLogin-->onException:", mBaseModel.getStateInfo());
             }
         });
     }
+
+    /**
+     * 登录失败收尾:通知界面、记录失败统计并写日志。
+     * Not used when Internal_permissions turned a rejection into LoginSucce.
+     */
+    private void reportLoginFailure(String logPrefix, String message) {
+        getView().loginError();
+        UmengTJHelper.tjLoginErrorUmg( "密码登录失败" );
+        Log.e("login模块", logPrefix + message);
+    }
 }
